The search tests cannot tell stack sizes apart. The helper that reads the browse menu back reports only each item's material and its "Contains" line. So the stack-switch checks pass whether the listed diamonds number 5 or 64, which is exactly what that switch is about.

The sign search input is also only exercised with a single word. Nothing shows that trailing switches like "shulker" or "stack" work when typed on the sign, as they do in chat.

Read-back should show the size of a stack when it is more than one. Sign answers with switches should be covered.

The `listed` helper walks the top inventory from slot 0 up to 44 and stops at the first empty slot. For each item it builds the material name plus the first lore line starting with "Contains", with colours stripped and trimmed. Nothing about the item's amount reaches the string. A listing of 5 diamonds and one of 64 diamonds both read back as "DIAMOND".

That weakens the most interesting assertion in the first test. The comment there says `stack` keeps only full stacks: the 64 named gold ingots and the box holding 64 diamonds, but not the 5 loose diamonds. The expected list is "GOLD_INGOT" and "RED_SHULKER_BOX Contains 64x Diamond". The box half is pinned by its Contains line. The gold half is pinned only by the material, so the test would stay green if the menu showed that listing as a single ingot.

The cobblestone check has the same problem. `ah cobblestone stack` expects just "COBBLESTONE", although the whole point is that it is a 64-stack.

I want the read-back to carry the amount, but only when it says something. So the helper appends " x" plus the amount when `getAmount()` is greater than one, and nothing otherwise. I chose that over always printing the amount because most listings in these tests are single items. Shulker boxes, bundles and everything `sell` gives without a count are amount 1. Their expected strings stay exactly as they are, and the sign and view tests need no changes.

The suffix sits between the material and the Contains part. A box would read "RED_SHULKER_BOX Contains 64x Diamond", and a loose stack reads "DIAMOND x5". The trailing `trim` still removes the space left when there is no Contains line. I use a lower-case "x" before the number on purpose, so it cannot be confused with the lore's "64x Diamond" form.

Worked through with the first test's data, `ah search Diamond` reads back today as "GOLD_INGOT", "DIAMOND", then the three container matches. Under the new helper it reads "GOLD_INGOT x64", "DIAMOND x5", and then the same three container strings unchanged. `ah search diamond stack` becomes "GOLD_INGOT x64" and the red box, so the full-stack claim in the comment is now actually checked. `ah cobblestone stack` becomes "COBBLESTONE x64".

The other results in that test are all containers or the empty list, and they keep their strings. This relies on the menu probably showing the listed stack at its real size, as it already shows the contents lore. If it did not, the new expectations would expose that, which is what a sharper check is for.

The second gap is the sign input. `searchButtonAsksOnASign` answers the sign with "bread" and with an empty line, but never with a switch. The chat path covers "diamond shulker stack" after a bare `/ah`. I add a separate test with `search.input: sign` and confirm-before-listing off. alice lists 5 loose diamonds, a red box with 64 diamonds and a blue box with 10 diamonds and 5 bread.

For each answer, bob opens `/ah`, clicks slot 48, waits a tick for the sign, answers, and waits two ticks, following the existing test's timing. "diamond shulker" should give the red box then the blue box, the most of the item first. "diamond stack" should give only the red box. A plain "diamond" should give "DIAMOND x5" first as the type match, then the containers newest first: blue, then red. That last case also exercises the new size suffix outside the chat path.

"diamond shulker" is fifteen characters, the width of the caret line the sign prompt draws, so it fits the first line. A longer switch combination would be the wrong thing to test here.

Finally, the comments have to stay true. The header mentions the stack size and the switches on the sign, and the `listed` Javadoc mentions the stack size. The in-method comment now explains the amount suffix next to the existing note about colour codes and trim.

@@ -1,8 +1,9 @@
 /*
  * Drives /ah search and /ah view through the Stand harness and reads the browse menu back with
- * listed. sell gives and lists items one by one with small pauses, so newest-first order is fixed;
- * the tests then check which listings a search shows and in what order, with the stack and shulker
- * switches, the chat and sign search inputs, and one seller's view.
+ * listed, stack sizes included. sell gives and lists items one by one with small pauses, so
+ * newest-first order is fixed; the tests then check which listings a search shows and in what
+ * order, with the stack and shulker switches, the chat and sign search inputs (switches on the sign
+ * too), and one seller's view.
  */
 package net.beltaza.auction;
 
@@ -26,17 +27,22 @@
     @TempDir
     Path dir;
 
-    /** The listings the open browse menu shows (slots 0-44), each as material and its contains line. */
+    /**
+     * The listings the open browse menu shows (slots 0-44), each as material, its stack size when more
+     * than one, and its contains line.
+     */
     private static List<String> listed(Stand s, String who) {
-        // Stops at the first empty slot; the Contains line is stripped of colour codes, and trim
-        // drops the space left when there is none.
+        // Stops at the first empty slot; a stack of 5 reads "DIAMOND x5", a single item just its
+        // material. The Contains line is stripped of colour codes, and trim drops the space left when
+        // there is none.
         List<String> out = new ArrayList<>();
         Inventory top = s.server.player(who).getOpenInventory().getTopInventory();
         for (int slot = 0; slot < 45 && top.getItem(slot) != null; slot++) {
             ItemStack item = top.getItem(slot);
             String contains = item.getItemMeta().getLore().stream().map(Text::strip)
                     .filter(line -> line.startsWith("Contains")).findFirst().orElse("");
-            out.add((item.getType().name() + " " + contains).trim());
+            String size = item.getAmount() > 1 ? " x" + item.getAmount() : "";
+            out.add((item.getType().name() + size + " " + contains).trim());
         }
         return out;
     }
@@ -64,12 +70,12 @@
             s.run("cmd bob ah search Diamond");
             // Matches by name or type (the gold named Blue Diamond, the plain diamond) come before
             // matches inside containers, each newest first.
-            assertEquals(List.of("GOLD_INGOT", "DIAMOND", "BLUE_SHULKER_BOX Contains 10x Diamond",
+            assertEquals(List.of("GOLD_INGOT x64", "DIAMOND x5", "BLUE_SHULKER_BOX Contains 10x Diamond",
                     "BUNDLE Contains 3x Diamond", "RED_SHULKER_BOX Contains 64x Diamond"), listed(s, "bob"));
             s.run("cmd bob ah search diamond stack");
             // stack keeps only full stacks: the 64 named gold ingots and the box holding 64
             // diamonds, but not the 5 loose diamonds.
-            assertEquals(List.of("GOLD_INGOT", "RED_SHULKER_BOX Contains 64x Diamond"), listed(s, "bob"));
+            assertEquals(List.of("GOLD_INGOT x64", "RED_SHULKER_BOX Contains 64x Diamond"), listed(s, "bob"));
             // shulker: contents of shulker boxes only, the most of the item first.
             s.run("cmd bob ah search diamond shulker");
             assertEquals(List.of("RED_SHULKER_BOX Contains 64x Diamond", "BLUE_SHULKER_BOX Contains 10x Diamond"),
@@ -80,7 +86,7 @@
             s.run("cmd bob ah bread");
             assertEquals(List.of("BLUE_SHULKER_BOX Contains 5x Bread"), listed(s, "bob"));
             s.run("cmd bob ah cobblestone stack");
-            assertEquals(List.of("COBBLESTONE"), listed(s, "bob"));
+            assertEquals(List.of("COBBLESTONE x64"), listed(s, "bob"));
             // Words in the middle of the phrase stay part of it.
             s.run("cmd bob ah search stack diamond");
             // Here "stack" is read as part of the phrase, and no listing matches "stack diamond".
@@ -146,4 +152,24 @@
             assertEquals("[Auction] Usage: /ah view <player>", s.last("bob"));
         }
     }
+
+    @Test
+    void signSearchReadsSwitchesLikeTheCommand() throws Exception {
+        Stand.settings(dir, "search:\n  input: sign\nlistings:\n  confirm-before-listing: false\n");
+        try (Stand s = Stand.start(dir)) {
+            s.run("join alice", "join bob");
+            sell(s, "alice", "DIAMOND 5 10", "RED_SHULKER_BOX contents=DIAMOND:64 20",
+                    "BLUE_SHULKER_BOX contents=DIAMOND:10,BREAD:5 30");
+            // The sign answer is read like the words of /ah search: trailing switches apply.
+            s.run("cmd bob ah", "click bob 48", "wait 1", "sign bob diamond shulker", "wait 2");
+            assertEquals(List.of("RED_SHULKER_BOX Contains 64x Diamond", "BLUE_SHULKER_BOX Contains 10x Diamond"),
+                    listed(s, "bob"));
+            s.run("cmd bob ah", "click bob 48", "wait 1", "sign bob diamond stack", "wait 2");
+            assertEquals(List.of("RED_SHULKER_BOX Contains 64x Diamond"), listed(s, "bob"));
+            // Without switches the 5 loose diamonds match by type first, then the boxes newest first.
+            s.run("cmd bob ah", "click bob 48", "wait 1", "sign bob diamond", "wait 2");
+            assertEquals(List.of("DIAMOND x5", "BLUE_SHULKER_BOX Contains 10x Diamond",
+                    "RED_SHULKER_BOX Contains 64x Diamond"), listed(s, "bob"));
+        }
+    }
 }
